Opening the parent topic from a moment list page does nothing when the topic list has not been loaded yet. The action only writes a log line, although the fragment already knows its topic id. Let it open the parent topic page in that situation too, so users are not left with a dead control. A topic that is absent from a loaded list must still not open.

Branch 4 of `invoke` reads `allListLiveData.value`, searches its `topicList` for an entry whose `id` equals `f.getTopicId()`, and navigates to `/moment/topic/allList` only if that search finds something. Because the search uses safe calls, `parentBean` is null in two different situations: the list is loaded and has no such topic, or there is no list at all. Both end in the same log line and a return. In the second situation nothing shows that the topic is wrong; the data to check it against simply has not arrived.

The bean contributes nothing to navigation beyond its `id`, which goes into `TOPIC_ID`, and a matching bean's `id` equals the fragment's own topic id by definition. So the fragment's id is enough to build the same postcard. I could instead trigger a load of the list and navigate once it arrives, but that adds a wait and a pending action to a one-shot callback, for data the navigation does not need. Dropping the lookup altogether would be simpler still, but then a topic missing from a loaded list would start to open, and the present code deliberately refuses that.

I therefore want to separate "no list" from "not in the list". When `topicList` is null, the action may proceed if the fragment's id is neither null nor empty. When `topicList` exists, the match decides as it does now, and that includes an empty list, which counts as loaded and still refuses. The decision needs a few named values, so I am moving the branch body into a private `openParentTopic` function and leaving the branch with the cast and the call. The early `return` then leaves only that function, which has the same effect because nothing follows the `when` in `invoke`. The log text stays as it is for every refused case.

Take a fragment with topic id "42" while `allListLiveData.value` is null. Today `parentBean` is null, the log gets "无法找到:42,这个父话题bean", and no page opens. With the new function, `topicList` is null and "42" is not empty, so `/moment/topic/allList` opens with `TOPIC_ID` set to "42". If the loaded list holds only a topic with id "7", the same fragment logs that message and stays put both before and after.

Tests should pin down five cases: no list with a usable id navigates, no list with a null or empty id logs, a loaded list with a match navigates with that id, a loaded list without a match logs, and an empty list logs. The known callers that pass types 1, 5 and 6 do not reach this branch. One thing still has to be checked: the destination page probably loads its content from `TOPIC_ID` alone, but if it also relies on the cached list, it must cope with that list being absent.

@@ -71,15 +71,7 @@
             }
             4 -> {
                 val f = target as MomentListChildFragment
-                val bean = (f.viewModel as MomentViewModel).allListLiveData.value
-                // The parent topic is looked up by the fragment's topic id in the cached list; a
-                // missing list or id logs the id and skips navigation.
-                val parentBean = bean?.topicList?.find { it.id == f.getTopicId() }
-                if (parentBean == null) {
-                    log.logInfo("无法找到:" + f.getTopicId() + ",这个父话题bean")
-                    return
-                }
-                buildPostcard("/moment/topic/allList").withString("TOPIC_ID", parentBean.id).navigation()
+                openParentTopic(f)
             }
             5 -> {
                 val f = target as DiscoverFragment
@@ -102,4 +94,23 @@
             }
         }
     }
+
+    // Opens the parent topic page for the fragment's topic id. A loaded list must contain the id;
+    // otherwise the id is logged and navigation is skipped.
+    private fun openParentTopic(f: MomentListChildFragment) {
+        val topicId = f.getTopicId()
+        val topicList = (f.viewModel as MomentViewModel).allListLiveData.value?.topicList
+        val canOpen = if (topicList == null) {
+            // Without a list there is nothing to check the id against, so any non-empty id is
+            // accepted.
+            !topicId.isNullOrEmpty()
+        } else {
+            topicList.any { it.id == topicId }
+        }
+        if (!canOpen) {
+            log.logInfo("无法找到:" + topicId + ",这个父话题bean")
+            return
+        }
+        buildPostcard("/moment/topic/allList").withString("TOPIC_ID", topicId).navigation()
+    }
 }
